The bottom border colour property states its default in two independent places. It declares currentColor as the default, but when a declaration is absent or set to initial, resolution never consults that default and goes straight to the element's color on its own authority. The two agree only by coincidence, so a subclass or later change that declares another default would still get the text colour. Absent and initial values should resolve to the declared default, whatever it is. Every value must keep resolving as it does today while the default remains currentColor.

The present resolveOrDefault has one condition with three cases: a null term_value, the shared keywordCurrentColor and the shared keywordInitial. All three return resolver.computeProperty for the id of PropertyId.COLOR, and anything else goes to the base parser through super. Meanwhile getDefault returns keywordCurrentColor. The outcome is right, but the cases are there for different reasons. currentColor means the element's color by definition. Null and initial mean the property's default, which only happens to be currentColor. The condition folds that second fact into the first and never asks getDefault.

The cost is that getDefault can be changed or overridden without any effect on the values that should depend on it most. The class is public and not final, so a subclass can declare a different default. It would report that default from getDefault, yet resolve an absent or initial value to the text colour. I don't know of such a subclass, so this is a latent inconsistency, not a wrong colour that appears today. It is still worth closing, because nothing in the condition warns whoever touches the default.

I want resolution to happen in two steps. First, a null or initial value is replaced by getDefault(). Then the outcome is examined: if it is keywordCurrentColor it resolves through the color property, otherwise it goes to super. The order matters, since the default is itself currentColor and has to pass through the second step. A smaller fix would be a comment in getDefault telling people to keep the condition in step, but that leaves two sources of truth. Dropping null and initial from the condition and letting super deal with them is also tempting, but how the base parser treats them would have to be checked first, and I have no need to depend on it.

Take a null term_value. Under the present lines the first comparison matches and the result is computeProperty with the color id. Under the new ones null stands for the default, getDefault() gives keywordCurrentColor, and the same computeProperty call follows with the same arguments. Initial takes the same route, and an explicit currentColor skips the substitution but ends at that call too. Now take a subclass whose getDefault returns a concrete red. Today null still gives the computed color; afterwards the red value is handed to super with the other arguments untouched. That is the one difference a caller could notice, and it is the intended one.

The edge case I care about is a default that is itself null or initial. The substitution runs once and does not loop, so such a default would reach the base parser unresolved, whereas null and initial never get there today. I don't want to paper over that with a silent fallback to color, because that would bring back the hidden second default. Instead the comments state the requirement: getDefault has to return currentColor or a concrete colour.

I keep matching the keywords by reference. The present comment says plainly that only the exact shared instances count, and whether CssValue defines a useful equality would have to be checked separately. Switching to equals could also alter which values reach super, which is a different question from where the default comes from. The remark about reference matching moves next to the comparison for null and initial, and the comment on the currentColor check carries it as well.

Tests should pin down that null, keywordInitial and keywordCurrentColor each ask the resolver for the color property under the given parameterName and return its answer unchanged. A second case should use a small subclass with a concrete default and assert that null and initial give what the base parser gives for that colour, while an explicit currentColor still follows color. An ordinary explicit colour should reach the base parser as the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * Longhand for the bottom border colour. Its default is currentColor, which resolves against the
- * element's color property.
+ * element's color property. An absent or initial value always stands for the default declared by
+ * {@link #getDefault()}, so a subclass changes both by overriding that method alone.
  */
 public class BorderBottomColorProperty extends CssColorParser {
 
@@ -34,11 +35,17 @@
      */
     @Override
     public CssValue getDefault() {
+        // resolveOrDefault substitutes this for absent and initial values, so it has to be
+        // currentColor or a concrete colour, never null or initial.
         return CssConstants.Values.keywordCurrentColor;
     }
 
     /**
      * Resolves CssValue for given color for this element.
+     * <p>
+     * An absent or initial value is first replaced by {@link #getDefault()}. If the outcome is
+     * currentColor, whether specified or taken from the default, it resolves to the computed value
+     * of color. Any other colour is left to the base colour parser.
      *
      * @param ctx            Current style context
      * @param resolver       the style resolver instance
@@ -52,13 +59,27 @@
     public CssValue resolveOrDefault(CssContext ctx, StyleResolver resolver, String parameterName,
                                      ValueContext resolveCtx, CssValue term_value, int currentElement) {
 
-        // Null, currentColor and initial are matched by reference against the shared constants, so
-        // only those exact instances take this branch. All three resolve to the computed value of
-        // color.
-        if (term_value == null || CssConstants.Values.keywordCurrentColor == term_value
-                || CssConstants.Values.keywordInitial == term_value)
-            return resolver.computeProperty(ctx, parameterName, resolver.getIdByProperty(PropertyId.COLOR));
+        // The default is substituted first, because it may itself be currentColor.
+        CssValue effective = standsForDefault(term_value) ? getDefault() : term_value;
+        // Matched by reference, so only the shared currentColor constant takes this branch.
+        if (CssConstants.Values.keywordCurrentColor == effective)
+            return computeFromColor(ctx, resolver, parameterName);
         // Any other value goes to the base colour parser.
-        return super.resolveOrDefault(ctx, resolver, parameterName, resolveCtx, term_value, currentElement);
+        return super.resolveOrDefault(ctx, resolver, parameterName, resolveCtx, effective, currentElement);
+    }
+
+    /**
+     * Tells whether the value asks for the property default: it is absent, or it is the shared
+     * initial constant, which is matched by reference.
+     */
+    private static boolean standsForDefault(CssValue value) {
+        return value == null || CssConstants.Values.keywordInitial == value;
+    }
+
+    /**
+     * Returns the computed value of the color property, which is what currentColor means here.
+     */
+    private static CssValue computeFromColor(CssContext ctx, StyleResolver resolver, String parameterName) {
+        return resolver.computeProperty(ctx, parameterName, resolver.getIdByProperty(PropertyId.COLOR));
     }
 }
